Push messages can carry an "expand" key in their data map, and the service already lists it among its keys, but it never reads it. Every notification expands to the same block of title text, even when the message comes with a preview image of the new watch face. Senders should be able to set expand to true so that the expanded notification shows the loaded icon as a large picture, with the title still readable. Messages without the flag, or whose image cannot be loaded, should look exactly as they do now.

Right now sendNotification reads vibrate, sound, title, article_id and icon from the data map. It loads the icon synchronously through Picasso and builds a NotificationCompat.Builder. The builder's style is fixed to a BigTextStyle whose big text is the title. The loaded bitmap is used only as the large icon, which appears as a small thumbnail beside the text. EXTRA_EXPAND is declared with the value "expand", next to the keys that are actually read, but nothing uses it.

The gap is that the sender has no way to ask for a picture notification. For an app whose pushes announce a new watch face, the image is the most useful part of the message. Today it is squeezed into the large icon slot and never shown at full width. The key already exists, so the sender side has probably been expected to send it. I want the service to honour it.

I read the flag exactly the way the file already reads vibrate and sound: as a string from the map, passed through Boolean.valueOf. Only "true", in any case, counts as on. A missing key, null or any other text counts as off. For example, "TRUE" turns the feature on, while "yes" or "1" leave it off. Keeping the same rule means senders only have one convention to learn, and every existing message, none of which relies on the key, keeps its current look.

The choice of style moves out of the builder chain into a small private method that takes the flag, the bitmap and the title and returns a NotificationCompat.Style. The chain ends at setContentText(title). Right after it I call notificationBuilder.setStyle with the method's result. The builder is a final local, but setStyle only mutates it, so that is fine. I prefer a helper to an inline ternary inside the chain. The picture branch needs three configuration calls and a comment, and a nested expression in the middle of the builder would be hard to read. It also sits naturally next to setSoundAndVibration, which already pulls one part of the configuration out of sendNotification in the same way.

The picture branch is taken only when expand is true and the image is not null. The bitmap is null when Picasso throws IOException, and probably also when there is no icon URL to load. A BigPictureStyle without a picture would expand into an empty area. So in that case I fall back to exactly the BigTextStyle the code uses today. A broken image link then costs nothing but the picture. The comment on the Picasso call currently says only that a failed load leads to the launcher icon being used as the large icon. I extend it to say that the expanded picture is also dropped, so the comment stays true.

In the picture branch, the BigPictureStyle gets the bitmap through bigPicture. Expanding replaces the big text, so I keep the title visible with setSummaryText(title), which shows it under the picture. The collapsed view is unchanged: content title article id, content text title. I also call bigLargeIcon with null so the large icon is hidden while expanded. In this branch the large icon is the very same bitmap as the picture, and showing it twice in one view is redundant. When collapsed, the thumbnail stays as it is today. The null is cast to Bitmap so the call resolves to the bitmap overload without ambiguity.

Another option is to always use the picture style whenever an image loads and drop the flag. That would change the look of every existing push, and it would throw away a key that is already part of the message vocabulary. An opt-in flag keeps the default stable and leaves the choice with the sender. I also thought about scaling the bitmap before handing it to the style. But the same bitmap already goes into setLargeIcon unscaled today, so this feature adds no new risk of that kind. Resizing would be a separate concern.

Take a message with title "New face", article_id "42", an icon URL that loads, and expand "true". Today the expanded notification shows "New face" as big text, with the icon as a thumbnail. With the change, it shows the icon as a full-width picture with "New face" as the summary line and no duplicate thumbnail, while the collapsed view stays the same. If the same message has expand missing, both today and afterwards it expands to the "New face" big text. If expand is "true" but the load throws IOException, it also expands to big text, with the launcher icon as the large icon, exactly as now.

Everything else stays as it is. The ENABLE_NOTIFICATION check, the SHOW_NEW_WATCHFACE preference write, the intent and its flags, the pending intent, the lights, sound and vibration, and the fixed notification id 1 all run in the same order. Callers start onMessageReceived on a background thread with a RemoteMessage, and build the service through Robolectric to call onNewToken. Neither the signature nor the token path changes, so they keep working. Messages built without the key behave as before.

The header comment at the top of the file lists the keys that are read and describes how the icon is used. I add the expand flag there and state when the picture is shown. The comment on the constant block says these are keys read from the data map. I reword it to describe the expand key's meaning, since that key is now really read. EXTRA_DATA stays declared and unused, as it is today.

A test should build a RemoteMessage with expand set to "true" and an icon that loads, then check that the posted notification's style is the picture style. Under Robolectric that means looking at the notification's extras or template through the shadow notification manager. A second case should send expand "true" with an icon that cannot load and check for the big text style holding the title. A third should leave the key out and check that the result matches the current big text behaviour. One more case could pin that "True" in mixed case counts as on, to match the Boolean.valueOf rule used for sound and vibration.

No new imports are needed. Bitmap is already imported, and BigPictureStyle and Style are nested in NotificationCompat, which the file already uses. Nothing that a server or saved data relies on changes. The key name stays "expand", the preference names stay, and the notification id stays 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the data map of each incoming push message into a single notification, unless the
  * ENABLE_NOTIFICATION preference is false. The title, article id, icon URL and sound and vibrate
- * flags are read from the map. The icon is loaded synchronously with Picasso, and the notification
+ * flags are read from the map, along with an optional expand flag. The icon is loaded synchronously
+ * with Picasso. When expand is true and the icon loaded, the expanded notification shows it as a big
+ * picture with the title as summary; otherwise it expands to the title as big text. The notification
  * is built to open MainActivity with a flag marking a new watch face. setSoundAndVibration adds
  * lights and the optional sound and vibration before the notification is posted under a fixed id.
  * Token refresh handling comes from the parent class.
@@ -36,7 +38,8 @@
 public class MyFcmListenerService extends MyFirebaseMessagingService {
 
     /**
-     * Keys read from the message's data map.
+     * Keys of the message's data map. EXTRA_EXPAND asks for the icon to be shown as a big picture
+     * when the notification is expanded.
      */
     private static final String
             EXTRA_DATA = "data",
@@ -73,10 +76,11 @@
         String title = (String) data.get(EXTRA_TITLE);
         String articleId = (String) data.get(EXTRA_ID);
         String icon = (String) data.get(EXTRA_ICON);
+        String expand = (String) data.get(EXTRA_EXPAND);
         Bitmap image = null;
         try {
             // Blocks until the image is loaded. An IOException leaves image null, and the launcher
-            // icon is then used as the large icon.
+            // icon is then used as the large icon and no big picture is shown, even with expand.
             image = Picasso.get().load(icon).get();
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,8 +92,9 @@
                                 R.mipmap.ic_launcher) : image)
                         .setContentTitle(articleId)
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                         .setContentText(title);
+        // Same rule as for sound and vibration: only "true", in any case, asks for the picture.
+        notificationBuilder.setStyle(buildStyle(Boolean.valueOf(expand), image, title));
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("SHOW_NEW_WATCHFACE", true);
         // CLEAR_TASK together with NEW_TASK clears any existing task of the app before
@@ -112,6 +117,27 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
+    /**
+     * Chooses how the notification looks when expanded.
+     *
+     * @param expand whether the message asked for the icon as a big picture.
+     * @param image  the loaded icon, or null if it could not be loaded.
+     * @param title  the message title.
+     * @return a big picture style when expand is set and an image is present, otherwise a big text
+     * style holding the title.
+     */
+    private NotificationCompat.Style buildStyle(boolean expand, Bitmap image, String title) {
+        if (expand && image != null) {
+            // The picture replaces the big text, so the title is kept as the summary line under it.
+            // The large icon is hidden while expanded, since it is the same bitmap as the picture.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(title);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(title);
+    }
+
     private void setSoundAndVibration(boolean vibrate, boolean sound,
                                       NotificationCompat.Builder builder) {
         // Blue light blinking 3000 ms on and 3000 ms off.
